The arrow in the default pull-to-refresh header does not settle while the user is dragging. Every drag event starts its half turn again from the beginning, so during a steady drag it hangs near the opposite of the direction it should show, and a fresh pull opens with the arrow upside down. The arrow should start upright, turn once when the release state is reached or left, and stay put otherwise. If the user reverses mid-turn, it should swing back from where it is, taking proportionally less time. Labels, spinner and last-update line should behave as now.

The arrow is the one part of this header that tells the user, without reading, whether letting go will refresh. Today it is driven by two prepared rotations: mFlipAnimation goes from 0 to -180 degrees and mReverseFlipAnimation goes from -180 to 0, each over 250 ms with a linear interpolator. onPulldown picks one of them from canRelease and starts it.

The trouble is that it starts it unconditionally. Both branches call clearAnimation and then startAnimation, and the comment there says outright that the rotation restarts on every call. The comment at the top of onPulldown speaks of each drag event, so during a moving drag this method probably runs about once per frame. A rotation that needs 250 ms to finish is then thrown away after a small fraction of that.

Take a steady drag in the pull state with events 16 ms apart. Each call to onPulldown with canRelease false starts the reverse rotation at -180, and 16 ms later it has covered 6.4 percent of the way, about 11.5 degrees. The arrow therefore wavers between -180 and roughly -168 for as long as the finger keeps moving. That is the release direction, shown while the label asks the user to keep pulling. Only when the finger rests for a quarter of a second does the arrow come round to where it belongs.

The release state mirrors this: the flip restarts at 0 each time, so the arrow hovers near upright while the label says to let go. The very first pull has its own flaw even if only a single event arrives. Nothing has turned the arrow yet, but the reverse rotation still begins at -180, so an arrow that ought simply to be there appears upside down and spins into place.

So the cause is that onPulldown treats a state as if it were a change of state. What I need is for the provider to remember which direction the arrow is heading, and to start a turn only when that direction changes. With that in place, a repeated call with the same canRelease value leaves a running turn alone, and leaves a finished one held at its end by fillAfter.

The smallest version would be a boolean holding the last canRelease value, with the two existing rotations kept. That cures the restarts but not reversals. If the user crosses the release point and drags back 100 ms later, the arrow is at about -72 degrees, yet the fixed reverse rotation would jump it to -180 before bringing it home. People do hover around that threshold, so I want a turn that begins at the angle currently on screen.

That means knowing the current angle. A RotateAnimation does not report it, but applyTransformation receives the interpolated progress for every frame, so a small subclass can let the superclass do the drawing maths and record the matching angle on the provider. I prefer this to computing the angle from a start time and the clock, because the recorded value is what was actually applied and cannot drift from it if frames are late. Animating the view's rotation property would also give this for free, but it needs a newer platform level than view animations do, and I do not know the minimum this library supports. Staying with RotateAnimation avoids that question.

The time for a turn should follow its length. A full 180 degrees keeps the existing 250 ms, and anything shorter gets its share, so the arrow always moves at the same speed. In the reversal above, the way back from -72 to 0 takes 100 ms, where the present code plays a whole 250 ms rotation starting from -180. A steady drag in the pull state now starts no animation at all: the target is already 0, the arrow is at 0, and it stays there.

One edge case is a reversal before any frame of the new turn has been drawn. The recorded angle then still equals the new target, so the turn covers no distance and gets a duration of zero. A zero-length animation goes straight to its end and is held by fillAfter, which is exactly right for both angles, so I do not need a special branch for it.

Another is losing the animation from outside. The turned position exists only because a filled animation is attached to the arrow; as far as I know the platform drops a view's animation when the view leaves its window, and the arrow is then drawn upright. The present code recovers by accident, since it restarts everything on the next event. If I only trusted my own remembered target, a provider that thinks it is at -180 would refuse to turn an arrow that is visibly at 0. So before comparing targets I check getAnimation, and when there is none I set the remembered angles back to upright.

onRefresh already clears the animation so that the arrow comes back unrotated. That has to stay, and the remembered angles should be reset with it, otherwise they would hold a stale -180 until the next pull. I put both into one helper used by onRefresh and by the check above, so the view and the fields cannot be reset separately. After a refresh, the first pull finds the arrow upright and simply shows it.

The labels stay outside the new condition. onPulldown continues to set the text on every call, because the label strings are fields, and a replacement arriving mid-drag should still appear at the next event. The arrow and spinner visibility lines above it remain as they are as well. Only the rotation becomes dependent on a change.

Nothing changes for callers. PullToRefreshView creates this provider with just a context, and the constructor keeps that signature; it merely has no rotations to prepare any more, since each turn is built when it is needed. That allocates a small animation and its interpolator per change of direction, which is negligible beside restarting an animation on every event. The opening comment describes two rotations made in the constructor, so it has to be reworded too.

A test should pin the transitions. A first onPulldown with false should leave the arrow without an animation. A call with true should attach one, and a second call with true should leave that same instance in place. A following false should attach a different one, and onRefresh should leave none. For the reversal, stepping a flip to 100 ms and then pulling back should give a turn with a duration of about 100 ms. Finally, clearing the arrow's animation by hand while in the release state and calling with true again should produce a fresh flip, which guards the detach case.

@@ -1,9 +1,10 @@
 /*
  * Builds the classic pull-to-refresh header: an arrow that flips, a progress spinner, a status
  * label and an optional last-update line. The constructor inflates the layout, finds its four
- * child views through DcpsEnv, creates two 250 ms rotations and loads four default strings.
- * onPulldown shows the arrow, hides the spinner and rotates the arrow for the release or pull
- * state, while onRefresh hides the arrow and time line and shows the spinner. setLastUpdateTime
+ * child views through DcpsEnv and loads four default strings.
+ * onPulldown shows the arrow, hides the spinner and turns the arrow when the drag moves between
+ * the pull and release states; a turn starts from the angle the arrow has at that moment.
+ * onRefresh resets and hides the arrow, hides the time line and shows the spinner. setLastUpdateTime
  * stores the timestamp that onPulldown later checks to decide whether the time line is visible.
  */
 package com.baidu.bainuo.component.pulltorefresh.impl;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +34,17 @@
     private ProgressBar mPBRefresh;
     private TextView mTVRefresh, mTVRefreshLastUpdateTime;
 
-    private Animation mFlipAnimation, mReverseFlipAnimation;
+    /** Arrow angle while pulling further is needed: as drawn in the resource. */
+    private static final float ARROW_ANGLE_PULL = 0f;
+    /** Arrow angle once letting go would refresh: pointing the other way. */
+    private static final float ARROW_ANGLE_RELEASE = -180f;
+    /** Time for the whole way between the two angles; shorter turns take their share of it. */
+    private static final int ARROW_FULL_TURN_DURATION = 250;
+
+    // The angle of the most recent animation frame, where the next turn begins.
+    private float mArrowAngle = ARROW_ANGLE_PULL;
+    // The angle the arrow is turning to, or resting at when no turn is running.
+    private float mArrowTargetAngle = ARROW_ANGLE_PULL;
 
     private Long mLastUpdateTime = null;
     private Context mContext;
@@ -40,7 +52,6 @@
     public DefaultPulldownViewProdiver(Context context) {
         mContext = context;
         initView();
-        initAnimation();
         mStateTextPullDown = mContext.getString(DcpsEnv.getResource("component_ptr_pulldown_label_pull_to_refresh", "string"));
         mStateTextRelease = mContext.getString(DcpsEnv.getResource("component_ptr_pulldown_label_release_for_refresh2", "string"));
         mStateTextRefreshing = mContext.getString(DcpsEnv.getResource("component_ptr_pulldown_label_refreshing2", "string"));
@@ -56,24 +67,64 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    private void initAnimation() {
-        // Rotates from 0 to -180 degrees around the arrow's centre (0.5 of its own width and
-        // height), turning it to point the other way once release would refresh.
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(250);
-        // fillAfter keeps the arrow at its end angle after the 250 ms run; without it the arrow
-        // would snap back to its drawn orientation.
-        mFlipAnimation.setFillAfter(true);
-
-        // Mirror of the flip, from -180 back to 0, used when the drag returns above the release
-        // point.
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(250);
-        mReverseFlipAnimation.setFillAfter(true);
+    /**
+     * Turns the arrow to the given angle, starting from the angle it has now. Does nothing when
+     * the arrow is already there or on its way, so it may be called for every drag event.
+     */
+    private void turnArrowTo(float targetAngle) {
+        // Only an attached animation holds the arrow turned. If it is gone, for example because
+        // the header left its window, the arrow is drawn upright again.
+        if (mIVRefreshArrow.getAnimation() == null) {
+            resetArrow();
+        }
+        if (targetAngle == mArrowTargetAngle) {
+            return;
+        }
+        mArrowTargetAngle = targetAngle;
+
+        Animation turn = new ArrowTurnAnimation(mArrowAngle, targetAngle);
+        mIVRefreshArrow.clearAnimation();
+        mIVRefreshArrow.startAnimation(turn);
+    }
+
+    /**
+     * Puts the arrow upright at once, without a turn.
+     */
+    private void resetArrow() {
+        mIVRefreshArrow.clearAnimation();
+        mArrowAngle = ARROW_ANGLE_PULL;
+        mArrowTargetAngle = ARROW_ANGLE_PULL;
+    }
+
+    /**
+     * Rotates the arrow around its centre (0.5 of its own width and height) at a constant speed
+     * and records the angle of every frame, so that a reversed drag can turn back from there.
+     */
+    private class ArrowTurnAnimation extends RotateAnimation {
+
+        private final float mFromAngle;
+        private final float mToAngle;
+
+        ArrowTurnAnimation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mFromAngle = fromAngle;
+            mToAngle = toAngle;
+
+            float fullTurn = Math.abs(ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL);
+            float share = Math.abs(toAngle - fromAngle) / fullTurn;
+            setInterpolator(new LinearInterpolator());
+            setDuration((long) (ARROW_FULL_TURN_DURATION * share));
+            // fillAfter keeps the arrow at its end angle after the run; without it the arrow
+            // would snap back to its drawn orientation.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+        }
     }
 
     private void initView() {
@@ -143,23 +194,21 @@
         // 可以松开刷新
         if (canRelease) {
             mTVRefresh.setText(mStateTextRelease);
-            // Clearing first makes the new rotation start from its own beginning; both branches
-            // restart their rotation on every call.
-            mIVRefreshArrow.clearAnimation();
-            mIVRefreshArrow.startAnimation(mFlipAnimation);
+            // Both branches only name the angle they want; a turn starts when that angle changes,
+            // not on every call.
+            turnArrowTo(ARROW_ANGLE_RELEASE);
         } else {
             // 下拉刷新
             mTVRefresh.setText(mStateTextPullDown);
-            mIVRefreshArrow.clearAnimation();
-            mIVRefreshArrow.startAnimation(mReverseFlipAnimation);
+            turnArrowTo(ARROW_ANGLE_PULL);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing removes the fillAfter state so the arrow is drawn unrotated when it is shown
-        // again.
-        mIVRefreshArrow.clearAnimation();
+        // Resetting removes the fillAfter state and the remembered angles, so the arrow is upright
+        // when the next pull shows it again.
+        resetArrow();
         mTVRefreshLastUpdateTime.setVisibility(View.GONE);
         mIVRefreshArrow.setVisibility(View.GONE);
         mPBRefresh.setVisibility(View.VISIBLE);
